A wild BlackMetalGarurumon rolls a level between 50 and 100, but its starting attack, defense and brains are always rolled between 100 and 150, and its bit reward between 150 and 200, whatever level it gets. A level-100 spawn is therefore no tougher and pays no more bits than a level-50 one, even though this Digimon already declares how much each stat is worth per level. Wanted: the starting stats and the bit reward should grow with the rolled level. A spawn at the minimum level should roll exactly what it rolls today.

The constructor sets up a fresh BlackMetalGarurumon in a fixed order. It rolls attack, defense and brains each as `field_70146_Z.nextInt(51) + 100`, which is 100 to 150. It then assigns the per-level gains `atkperlvl = 3`, `defperlvl = 2` and `brainsperlvl = 2`. Only after that does it roll the level as `nextInt(51) + 50`, which is 50 to 100. Because the stats are rolled before the level exists, they cannot depend on it. The spread of 51 possible levels makes no difference to how strong the creature starts.

The bit reward has the same gap. `bitgain` is `nextInt(51) + 150`, so 150 to 200 for every spawn. The experience reward a few lines further on already adds `this.getLevel()`, so the file itself treats reward as something that follows level. Bits are the odd one out.

The per-level fields are the natural yardstick. They are probably what the shared level-up code adds on each level gained, so "how strong should a level-80 spawn be" has an answer already written in this class. I want the starting stats to be the base roll of 100 to 150 plus the per-level gain times the number of levels above the lowest possible spawn level. I also want the bit reward to gain one bit per level above that floor. At the floor, level 50, both formulas reduce to exactly today's rolls. Low spawns keep their current feel, and only higher ones change.

The order of the constructor has to change. The per-level gains and the level must be set before the three stat calls. I will move the stat calls below `setLevel` and keep the remaining assignments, `factor`, `setWeight` and `weightmax`, where they are in relation to each other. `expgain` already sits after the level roll and keeps its formula. The health lines above the block stay untouched. Scaling health would be a separate balance decision, and nothing in the file suggests a per-level health figure.

The number 50 now has two jobs. It is the bottom of the level roll, and it is the level from which scaling counts. I will give it a named constant next to a constant for the spread of 51, and use both in the level roll. If someone later raises the minimum spawn level, the scaling baseline then moves with it and cannot drift out of step. The spread constant documents that the roll covers 51 levels, so the maximum is the minimum plus 50.

For the arithmetic I will add two small private helpers. One returns how many levels the Digimon sits above the minimum, clamped at zero with `Math.max`. The other rolls a starting stat from a per-level gain. The clamp matters because `getLevel()` is inherited, and something could set a lower level before these lines run. A negative count would subtract from the base roll, and a stat must never drop below the range it has today. The stat helper takes its per-level gain as a double and truncates the product to int. The fields are assigned small integer literals, but their declared type lives in the base class. Accepting a double lets any numeric field type pass in without a cast at each call site, and with whole-number gains the truncation loses nothing.

I considered writing the literals 3, 2 and 2 directly into the stat formulas instead of reading the fields. That would duplicate values the class already states once. A later balance change to `atkperlvl` would then silently leave the starting stats behind. Reading the fields keeps one source of truth, and it is the reason the fields must be assigned first.

I also considered scaling the base roll itself, for example making it proportional to level. That would change level-50 spawns too and move the floor of the range. The additive approach keeps the current minimum spawn exactly as it is, which is the least surprising outcome for players who know the creature.

Two worked examples. A level-50 spawn today has attack 100 to 150, defense and brains 100 to 150, and bits 150 to 200. With the new lines there are zero levels above the floor, so it gets the same ranges. A level-80 spawn has 30 levels above the floor. Attack becomes 100 to 150 plus 3 times 30, which is 190 to 240. Defense and brains each become 100 to 150 plus 2 times 30, which is 160 to 210. Bits become 150 to 200 plus 30, which is 180 to 230. At level 100 attack reaches 250 to 300 and defense and brains reach 200 to 250. If the base class caps stats somewhere, these values would probably still fit, but that is worth checking.

There are other places where a BlackMetalGarurumon is constructed. EntityShadowWereGarurumon builds one as its digivolution target, and EntityOmnimonZwart builds one as `devolution2`. Both call the plain world constructor, which still exists with the same signature. Their code keeps compiling and still receives a fully initialised entity. When a tamed Digimon digivolves, the base class probably copies the evolving creature's level and stats onto the new one, which would overwrite these rolls. That still has to be checked, but either way the change only affects what a fresh entity starts with. Saved entities probably reload their own stored values, so existing worlds are not reshuffled.

The random number generator is now consumed in a different order: level first, then the three stats. Every reordered value is still drawn from the same generator with the same bound of 51. Nothing stores or relies on the sequence, so the change only shifts which random value lands where.

A test should pin the two ends of the scale. An entity forced to level 50 should have each stat in 100 to 150 and bits in 150 to 200. An entity forced to level 100 should have attack in 250 to 300, defense and brains in 200 to 250, and bits in 200 to 250. A level set below 50 before the stats roll should still give stats no lower than 100, which covers the clamp. It is also worth asserting that `expgain` still equals 100 or 101 plus the level, to show that reward is unaffected.

@@ -16,6 +16,12 @@
 
 public class EntityBlackMetalGarurumon extends EntityBeastDigimon {
 
+	// Wild BlackMetalGarurumon roll a level from MIN_SPAWN_LEVEL up to
+	// MIN_SPAWN_LEVEL + SPAWN_LEVEL_SPREAD - 1. Starting stats and bit rewards grow with every
+	// level above MIN_SPAWN_LEVEL, so a spawn at the minimum rolls the plain base ranges.
+	private static final int MIN_SPAWN_LEVEL = 50;
+	private static final int SPAWN_LEVEL_SPREAD = 51;
+
 	public EntityBlackMetalGarurumon(World world) {
 		super(world);
 		texture = "blackmetalgarurumon";
@@ -27,21 +33,24 @@
 		this.canBeFlown = true;
 		this.func_70606_j(250);	
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250.0);
-		this.setAttack(field_70146_Z.nextInt(51) + 100);
-		this.setDefense(field_70146_Z.nextInt(51) + 100);
-		this.setBrains(field_70146_Z.nextInt(51) + 100);
 		this.atkperlvl = 3;
 		this.defperlvl = 2;
 		this.brainsperlvl = 2;
 		this.factor = 2;
 		this.setWeight(100);
 		this.weightmax = 999;
-		this.setLevel((short) (field_70146_Z.nextInt(51) + 50));
+		// The level and the per-level gains are set first so the stats below can add those gains
+		// for every level above MIN_SPAWN_LEVEL on top of their base roll of 100 to 150.
+		this.setLevel((short) (field_70146_Z.nextInt(SPAWN_LEVEL_SPREAD) + MIN_SPAWN_LEVEL));
+		this.setAttack(this.rollStartingStat(this.atkperlvl));
+		this.setDefense(this.rollStartingStat(this.defperlvl));
+		this.setBrains(this.rollStartingStat(this.brainsperlvl));
 		this.digiLevel = 4;
 		this.eggvolution = new EntityPuniEgg(this.field_70170_p);
 		this.identifier = 259;
 		this.setDegenMega("BlackMetalGarurumon");
- 		this.bitgain = field_70146_Z.nextInt(51) + 150; 
+		// One extra bit for every level above MIN_SPAWN_LEVEL.
+		this.bitgain = field_70146_Z.nextInt(51) + 150 + this.levelsAboveMinimum();
 		this.expgain = field_70146_Z.nextInt(2) + 100 + this.getLevel();
 		this.spawnrarity = 40;
 		this.spawnblock = DigimobBlocks.digiice;
@@ -50,6 +59,23 @@
 		// This must match the ids handled below. Both switches know only id 1, OmnimonZwart.
 		this.possibleevolutions = 1;
 		this.beastdatad = 10 * this.spawnrarity;
+	}
+
+	/**
+	 * Returns how many levels this Digimon lies above MIN_SPAWN_LEVEL, never less than zero.
+	 */
+	private int levelsAboveMinimum()
+	{
+		return Math.max(0, this.getLevel() - MIN_SPAWN_LEVEL);
+	}
+
+	/**
+	 * Rolls a starting stat of 100 to 150 and adds perLevel for every level above
+	 * MIN_SPAWN_LEVEL, so higher level spawns start stronger.
+	 */
+	private int rollStartingStat(double perLevel)
+	{
+		return field_70146_Z.nextInt(51) + 100 + (int) (perLevel * this.levelsAboveMinimum());
 	}
 
 	/**
